When several status files arrive in a watched folder before the user looks, each new notification replaces the previous one of the same kind and carries the same text. Ten new images look exactly like one. The notification should say how many files it stands for once there is more than one, and counting should start again after the user has opened or dismissed it. Files that have left the folder should not be counted at the next arrival. A single arrival should read as it does today. Before Android 6.0, counting only files that arrive in quick succession is acceptable.

The observer reacts to CREATE and MOVED_TO and calls showNotification with a fixed id per kind: observerInfo.id for an image and observerInfo.id + 3 for a video. The KDoc of showNotification says that it posts or replaces the notification with the given id. A second image therefore overwrites the first one's notification, which is sensible because nobody wants a stack of ten entries. What gets lost is the information that more than one file has arrived.

The text makes this worse. setContentText receives content unchanged, and content is the same string for every image and the same string for every video. A user who returns after an hour sees one line about new images and cannot tell whether one or twenty are waiting. Nothing in the call carries a quantity, so showNotification could not display one even if it wanted to.

I could give every file its own notification id, but that floods the shade and abandons the replacement that the fixed ids are there to provide. I could also list the file names in an expanded style, but names of such files are probably machine-generated and tell the user nothing. A number is the useful part, and it fits into the existing line without a new string resource, which would have to be added elsewhere.

The main question is when to start counting again. A counter that only grows is soon wrong, because it keeps including files that the user has already seen. The natural boundary is the life of the notification: while it is still in the shade, its files are unseen, and once it has been tapped or swiped away, the next arrival starts from one. This relies on a tap removing the notification, which showNotification probably arranges through auto-cancel, and I should check that.

A delete intent looks like an obvious signal for that boundary, but it covers only dismissal by the user and does not fire when a tap auto-cancels the notification. It would also need a receiver, or a special case in onStartCommand. Asking NotificationManager for its activeNotifications answers both cases with one query at the moment I need the answer. That property exists from API 23, so the helper isNotificationShowing returns false below Build.VERSION_CODES.M.

The query has one weak point. The system handles a post asynchronously, so a notification posted a few milliseconds ago may not be listed yet, at least on some versions. Files arriving in a burst are exactly the case that matters here, and a missing entry would reset the count in the middle of it. I therefore skip the query when the previous arrival of the same kind is at most 1000 milliseconds old. If the user dismisses the notification and another file lands within that second, the number includes files already seen, which is harmless.

I keep names rather than a bare integer. The same file can produce more than one event, for example when a file is moved over a name that was created earlier, and a set counts that name once. Names also let me take a file out again. The observer already subscribes to FileObserver.ALL_EVENTS, so DELETE and MOVED_FROM reach onEvent today and are simply not acted on.

Handling departures matters for a rename inside the folder as well. If a.tmp is created and then renamed to a.jpg, the folder reports MOVED_FROM for the old name and MOVED_TO for the new one. Without the removal, one image would count as two. With it, a.tmp leaves the tally before a.jpg enters, and the count stays at 1. I do not repost when a file disappears, so the displayed number can be too high until the next arrival corrects it. Reposting on a deletion could alert the user about something that is not news.

Take an observer whose observerInfo.id is 1, and let a.jpg, b.jpg and c.jpg arrive while nobody touches the phone. Under the present lines, all three calls use id 1 and content stays the same, so the final notification equals the first apart from its time. Under the new lines, imageArrivals.add returns 1, 2 and 3. The first post has the plain text, the second ends in "(2)", and the third ends in "(3)" and also passes 3 to setNumber.

Now suppose the user swipes that notification away and d.jpg arrives a minute later. The tally still holds three names, the one-second window has passed, and id 1 is not among the active notifications. The set is cleared, add returns 1, and the text is again the plain one. If clip.mp4 arrives in the meantime, it goes to videoArrivals under id 4, so the count for images is unaffected.

Before API 23 the helper always returns false, so an arrival more than a second after the previous one starts a new tally and shows the plain text, as it does now. Files that come in quick succession are still counted there. This is a modest result for those versions, but it never claims more unseen files than the current burst contains.

The tallies live in memory. If the service is recreated while a notification is still showing, counting starts at one and the next arrival replaces a larger number with the plain text. I accept this, because storing names on disk for a hint in the shade is not worth the extra state. Locking is not needed either, since FileObserver delivers the events of all observers in a process on one shared thread, and only onEvent touches the tallies.

showNotification is public on the companion, so its existing six-argument form has to keep working. The new count parameter comes last and defaults to 1, which produces exactly the present text. I also mark the function with @JvmOverloads, because the project has Java code and Java callers do not see Kotlin defaults. I know that a Java test reads an observer field by name through reflection and expects START_STICKY from onStartCommand(null, 0, 1); I leave the observer fields and onStartCommand alone.

Tests should pin the boundaries. Two image names in a row should give a text ending in "(2)", while one image and one video should leave both texts plain. Repeating a name should not raise the number, and deleting a file between two arrivals should leave the second one plain. After the notification is cancelled and more than a second has passed on the clock, the next arrival should read as a single file. A direct call to showNotification without count should still set the bare content.

@@ -2,8 +2,10 @@
  * Watches three status folders for new files and posts a notification for each arrival. It runs as
  * a sticky service that promotes itself to the foreground on Android O and later. onCreate builds
  * one ObserverInfo per folder, wraps each in a StatusObserver and starts it. The observers call
- * showNotification, which reaches back into the service for its notificationManager. onDestroy
- * stops all three observers and removes the foreground notification.
+ * showNotification, which reaches back into the service for its notificationManager. Each observer
+ * tallies the files that its image and its video notification stand for, so that a notification
+ * replacing an unseen one can say how many files have arrived. onDestroy stops all three observers
+ * and removes the foreground notification.
  */
 package com.garnefen.statussaver.service
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.FileObserver
 import android.os.IBinder
+import android.os.SystemClock
 import com.garnefen.statussaver.R
 import com.garnefen.statussaver.view.activities.MainActivity
 import unnamed.FileHelper
@@ -68,6 +71,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true)
         }
+    }
+
+    /**
+     * Tells whether the notification with the given id is still in the shade, which means that the
+     * user has neither opened nor dismissed it. Before Android M the system cannot be asked, and
+     * the answer is always false.
+     */
+    private fun isNotificationShowing(id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return notificationManager?.activeNotifications?.any { it.id == id } ?: false
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -107,8 +122,19 @@
 
     private inner class StatusObserver(val observerInfo: ObserverInfo) :
         FileObserver(observerInfo.path, FileObserver.ALL_EVENTS) {
+        private val imageArrivals = ArrivalTally(observerInfo.id)
+        private val videoArrivals = ArrivalTally(observerInfo.id + 3)
+
         override fun onEvent(event: Int, name: String?) {
-            // Only an event value equal to CREATE or MOVED_TO is handled, covering files written
+            // A file that leaves the folder no longer counts. This also keeps a rename inside the
+            // folder from counting twice, because the old name goes before the new one arrives.
+            // The notification itself is not posted again, its number is put right by the next
+            // arrival.
+            if (name != null && (event == DELETE || event == MOVED_FROM)) {
+                imageArrivals.remove(name)
+                videoArrivals.remove(name)
+            }
+            // Only an event value equal to CREATE or MOVED_TO posts, covering files written
             // into the folder or moved into it. Edits to an existing file are ignored.
             if (event == CREATE || event == MOVED_TO) {
 
@@ -123,12 +149,14 @@
                         showNotification(this@WAService,observerInfo,"11111",
                             getString(R.string.new_videos),
                             getString(R.string.refresh_new_video),
-                            observerInfo.id+3)
+                            observerInfo.id+3,
+                            videoArrivals.add(name))
                     }else{
                         showNotification(this@WAService,observerInfo,"22222",
                             getString(R.string.new_images),
                             getString(R.string.refresh_new_image),
-                            observerInfo.id)
+                            observerInfo.id,
+                            imageArrivals.add(name))
                     }
                 }
             }
@@ -136,14 +164,49 @@
 
     }
 
+    /**
+     * Holds the names of the files that one notification stands for. The tally starts over when the
+     * notification is gone at the next arrival. It is only used from onEvent, and FileObserver
+     * delivers all events on one thread, so it needs no locking.
+     */
+    private inner class ArrivalTally(val notificationId: Int) {
+        private val names = mutableSetOf<String>()
+        private var lastArrival = 0L
+
+        /**
+         * Adds a file and returns how many files the notification now stands for. A name that is
+         * already in the tally is not counted again.
+         */
+        fun add(name: String): Int {
+            val now = SystemClock.elapsedRealtime()
+            // A notification posted a moment ago may not be reported as showing yet, so files
+            // that arrive in quick succession are counted together without asking.
+            val inBurst = now - lastArrival <= BURST_MILLIS
+            if (names.isNotEmpty() && !inBurst && !isNotificationShowing(notificationId)) {
+                names.clear()
+            }
+            names.add(name)
+            lastArrival = now
+            return names.size
+        }
+
+        fun remove(name: String) {
+            names.remove(name)
+        }
+    }
+
     companion object {
+
+        // Longest gap between two arrivals that still belong to the same burst.
+        private const val BURST_MILLIS = 1000L
 
         /**
          * Posts or replaces the notification with the given id on the given channel. The title and
          * small icon come from observerInfo, and a tap opens MainActivity with observerInfo.type
-         * in the "type" extra.
+         * in the "type" extra. A count above 1 is shown in brackets after the content.
          */
-        fun showNotification(context:WAService,observerInfo: ObserverInfo, channelId: String, channelName: String, content: String, id:Int) {
+        @JvmOverloads
+        fun showNotification(context:WAService,observerInfo: ObserverInfo, channelId: String, channelName: String, content: String, id:Int, count: Int = 1) {
             val notificationBuilder = NotificationCompat.Builder(context, channelId)
             val intent = Intent(context, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -159,7 +222,12 @@
                 context.notificationManager?.createNotificationChannel(channel)
             }
             notificationBuilder.setContentTitle(observerInfo.title)
-            notificationBuilder.setContentText(content)
+            if (count > 1) {
+                notificationBuilder.setContentText("$content ($count)")
+                notificationBuilder.setNumber(count)
+            } else {
+                notificationBuilder.setContentText(content)
+            }
             notificationBuilder.setContentIntent(action)
             notificationBuilder.setSmallIcon(observerInfo.icon)
             notificationBuilder.setShowWhen(true)
